Sharing only remembers the very last share result. A user who shares one audio track, then another, then the first again triggers a fresh server request and a progress dialog every time, even though the first result was already fetched. The same happens when moving back and forth between cases or web pages. Several recent share results should be kept, so that any recently shared object is shared again at once. Memory use must stay bounded. Matching stays as it is now: the object name ignores case, and the id must be equal.

Right now the share cache is a single pair: `mAppShare` and `mShareRequestParams`, written together in the success callback of `shareCreate`. The condition in `share` refetches whenever either field is null, or whenever the cached request's share object differs ignoring case or its id differs. Only one request ever counts as cached. Any second distinct share request evicts the first.

That is a poor fit for how sharing is used. The music player shares the current audio by its id. Case detail screens share the case by its id. The web view shares whatever `shareRequestParams` its page carries. A user skipping between tracks, or going from one case to another and back, alternates between a handful of objects. Every switch misses the single-slot cache. Take three calls: Audio id 5, then Audio id 7, then Audio id 5 again. Today the first call requests and caches 5. The second sees a different id, requests, and overwrites the cache with 7. The third sees a different id again and requests a third time. Under the new behaviour the third call finds the entry for id 5 and shares immediately, so only two requests go out.

I want a small map of recent results instead of one slot. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a fixed bound, gives a least-recently-used cache from the standard library without any new dependency. I set the bound to 20. Share results are small objects, and a user rarely cycles through more distinct items than that in one session. Access order means a reused entry becomes the most recent one, so things the user keeps sharing stay in the cache.

The key has to reproduce today's matching exactly. The name is compared with `equalsIgnoreCase` and the id with `!=`. So the key is the share object lower-cased with `Locale.ROOT`, then a separator, then the id. Using `Locale.ROOT` avoids the Turkish-locale problem, where lower-casing an upper-case I gives a dotless i and two names that compare equal ignoring case would get different keys. For ASCII names, lower-casing both sides matches `equalsIgnoreCase`. The share object types are probably short ASCII constants. The `!=` on `getShareObjectID` suggests a primitive number, so concatenating its value keeps value equality. A request for "audio" with id 5 and one for "Audio" with id 5 share one entry, just as they share the single slot today.

A missing share object name needs a decision. With the current lines, a request whose `getShareObject()` is null misses on the first call. `equalsIgnoreCase(null)` is false, and on the very first call `mAppShare` is null anyway. But once such a request succeeds and becomes the cached one, the next share of anything calls `equalsIgnoreCase` on null and throws. I do not want to carry that forward, and I do not want to invent a key for it. So the key helper returns null for a missing name. Such a request is never looked up or stored and always goes to the server. That is the same as the first-call behaviour today.

A null result from the server also needs care. Today a null `result` is stored into `mAppShare`, and the null check then forces a refetch on the next call. Storing null in the map would make `get` return null, which I already treat as a miss. Still, it is cleaner to skip the `put` when the result is null, so a null never takes a slot and pushes out a real entry. In both paths `AppHelper.share` still receives exactly what it received before: the fresh result in the callback, or the cached object on a hit. The activity used is still `ActivityHelper`'s first activity, so the comment about that stays true.

The cache key is computed once, before the request, and captured as a final local in the lambda. It therefore describes the request that was sent, just as the old code stored `params` next to the result. Two overlapping requests for different objects each store under their own key, where today the later callback would simply overwrite the earlier pair. Overlapping requests for the same key just store the same kind of value twice, which is harmless.

On threading, the old fields were plain, unsynchronized fields. `share` is called from UI click handlers, and the `ProgressSubscriber` callback probably runs on the main thread, since it drives a progress dialog tied to `context`. A plain `LinkedHashMap` accessed from that one thread is as safe as the old fields were. I keep it unsynchronized rather than add locking that the rest of the class uses only to create the instance. One subtlety is that `get` on an access-ordered map is a structural change. That matters only for concurrent access, which this usage does not have.

I considered the study-record side too, but I leave it alone. It caches one page, for the last user fetched, together with a cookie. Keeping old users' pages and cookies across an account switch would risk opening a page with another session's cookie. The single-user behaviour there is deliberate and safe. `mStudyParams`, `mStudyUrl` and `mUserNumber` stay untouched.

Beyond the method body, the class header comment and the field comment describe a last-result cache, so both need rewriting to describe the bounded recent cache. The comment in `share` about case-insensitive matching stays, with one sentence added for requests without a name. Three imports come in: `LinkedHashMap`, `Map` and `Locale`. The public signatures of `getInstance`, `share` and `getStudyRecord` do not change, so every caller keeps compiling and behaving as before, apart from fewer network round trips.

A test should check several things. Sharing A, B, then A again issues exactly two `shareCreate` calls. Names that differ only in case with equal ids hit the same entry. Different ids with the same name do not. After 21 distinct successful shares, the first one is requested again. A request whose first share was followed by repeated reuse survives eviction ahead of less recently used entries. A null result is not cached. A request with a null share object name always goes to the server and never throws.

@@ -1,8 +1,8 @@
 /*
- * A shared instance that caches the last share result and the last study-record page. share reuses
- * the cached AppShare when the share object and its id match the previous request. Otherwise it
- * asks the server, caches the reply and shares it. getStudyRecord reuses the cached page for the
- * same user id, or fetches it and then opens it.
+ * A shared instance that caches recent share results and the last study-record page. share reuses
+ * a cached AppShare when one of the last MAX_CACHED_SHARES distinct requests had the same share
+ * object and id. Otherwise it asks the server, caches the reply and shares it. getStudyRecord
+ * reuses the cached page for the same user id, or fetches it and then opens it.
  */
 package com.brabelor.library.utils.helper;
 
@@ -19,17 +19,31 @@
 import com.brabelor.library.model.common.WebViewParams;
 import com.brabelor.library.ui.common.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShareHelper {
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile ShareHelper instance;
     /**
-     * mAppShare and mShareRequestParams are set together, only in the success callback of share,
-     * and always describe the same request.
+     * Number of recent share results kept. The least recently used entry is dropped first.
      */
-    private AppShare mAppShare;
-    private ShareRequestParams mShareRequestParams;
+    private static final int MAX_CACHED_SHARES = 20;
+    /**
+     * Share results keyed by the lower-cased share object name and the share object id. Entries
+     * are added only in the success callback of share, and only for a non-null result. Access
+     * order makes a reused entry the most recent one.
+     */
+    private final Map<String, AppShare> mShareCache =
+            new LinkedHashMap<String, AppShare>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AppShare> eldest) {
+                    return size() > MAX_CACHED_SHARES;
+                }
+            };
 
     private WebViewParams mStudyParams;
     private String mStudyUrl;
@@ -58,24 +72,37 @@
             return;
         }
         // The share object name is compared ignoring case and the id by value. A request that
-        // differs only in letter case, with the same id, reuses the cached share.
-        if (mAppShare == null || mShareRequestParams == null ||
-                !mShareRequestParams.getShareObject().equalsIgnoreCase(params.getShareObject()) ||
-                mShareRequestParams.getShareObjectID() != params.getShareObjectID()) {
+        // differs only in letter case, with the same id, reuses the cached share. A request
+        // without a share object name is never cached.
+        final String key = shareKey(params);
+        AppShare cached = key == null ? null : mShareCache.get(key);
+        if (cached == null) {
             ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params,
                     new ProgressSubscriber<AppShare>(result -> {
-                        mAppShare = result;
-                        mShareRequestParams = params;
+                        if (key != null && result != null) {
+                            mShareCache.put(key, result);
+                        }
 
                         // The share opens from ActivityHelper's first activity, not from the
                         // context passed in.
                         Activity activity = ActivityHelper.getInstance().getFirstActivity();
-                        AppHelper.share(activity, mAppShare);
+                        AppHelper.share(activity, result);
                     }, context));
         } else {
             Activity activity = ActivityHelper.getInstance().getFirstActivity();
-            AppHelper.share(activity, mAppShare);
+            AppHelper.share(activity, cached);
         }
+    }
+
+    /**
+     * Key of a share request in the cache, or null when the request has no share object name.
+     */
+    private static String shareKey(ShareRequestParams params) {
+        String shareObject = params.getShareObject();
+        if (shareObject == null) {
+            return null;
+        }
+        return shareObject.toLowerCase(Locale.ROOT) + "#" + params.getShareObjectID();
     }
 
     /**
